Tracking ids are meant to stay stable for as long as a pointer is in play, but PointerTracker remembers the pointers of only one input device at a time. If a mouse hovers while fingers rest on the touchscreen, the fingers lose their ids in mid-gesture, and a finger can even take over the id the mouse was given. Two mice of the same kind also end up sharing one id. Events from different devices should be able to interleave without disturbing each other's ids. A cancel should still forget everything, and removePointer should keep its current signature and promise.

The tracker keeps one trackingIds map and one stylusIds map, both keyed by platform pointer id. Platform pointer ids are only meaningful within the stream of a single device: a mouse and the first finger on a touchscreen both normally arrive as pointer id 0. With a single pair of maps, those two pointers compete for the same slot, and everything that goes wrong here follows from that.

What stands between the devices today is resetIfDeviceChanged. Despite its name it never looks at the device. It compares the tool type and source of a single-pointer event with the last ones seen, and on any difference it clears both maps. That is enough when one device goes quiet before another starts, but it is destructive when both are active, because the pointers it forgets may still be down.

The simplest failure is one finger held down while a mouse hovers. The finger's ACTION_DOWN takes counter value 0. A hover move from the mouse has tool type 3 instead of 1, so the maps are cleared and the mouse takes 1. The finger's next move differs again, the maps are cleared again, and the finger comes out as 2. Each alternation hands out another id, so one uninterrupted drag looks like a string of different pointers.

Two fingers make it worse. They hold ids 0 and 1 when the mouse sends a hover enter, which clears the maps, registers pointer id 0 as 2 and marks it in stylusIds. The next two-finger move has a pointer count of 2, so the check is skipped altogether. trackingIdFor then finds pointer id 0 already mapped and gives the first finger the mouse's value, 2, while the second finger gets 3. The first finger also reads true from stylusIds, so that flag goes into its Pointer, and prunePointers would keep it tracked after it is lifted.

There is a quieter case with two devices of the same kind. Two mice report the same tool type and, usually, the same source, so the check sees no change at all. Tool type 3 stays tracked after an up, so the second mouse simply picks up the first one's tracking id. Comparing device ids in the existing check would cure this one case, but it would make the interleaving problem worse, since even more switches would wipe live pointers.

So I want the state itself to be split by device. Each device gets its own trackingIds, stylusIds, last source and last tool type, held in a small DeviceTracking class and looked up by motionEvent.getDeviceId() in a SparseArray. The counter stays shared by all devices, because tracking ids have to be unique across the whole tracker, and a counter per device would bring back collisions of another sort.

I also considered keeping the flat maps and combining device id and pointer id into one key. That handles lookup, but pruning and the tool-type reset both work on one device's set of pointers, so each would have to filter the keys. Separate maps let the existing loops keep their shape, and the change becomes mostly a matter of which maps they look at.

Pruning is the place where this matters most. Its second half drops any tracked id that does not appear in the current event. With shared maps that is wrong as soon as two devices are active, since a mouse event never lists the fingers. Once it works on the sending device's maps only, absence from the event means what the code assumes it means, and the size comparison with getPointerCount() also compares like with like.

The tool-type and source check is still worth having, but within one device. A touchscreen that also takes a pen may report both under one device id, and going from finger to stylus there should still start afresh. I keep the condition exactly as it is, including that only single-pointer events are checked, and rename the private method to resetIfToolChanged, because that is now all it does. The starting values of -1 move into the per-device class with the same meaning.

Cancel needs a deliberate choice. ACTION_CANCEL and ACTION_OUTSIDE make translate return null, and a null batch says nothing about which device it came from, so callers probably treat it as the end of everything. I therefore keep clearing the maps of every device. I clear each entry and do not empty the table, so the last source and tool type survive a cancel just as the two fields do today. The table grows only with the number of distinct device ids seen, and an idle entry is a couple of small arrays.

removePointer takes only a platform pointer id, and its promise is that a later event with that id gets a new tracking id. To honour that for whichever device sends the next event, it has to drop the id from every device. The price is that removing the mouse's id 0 also renumbers a finger that is id 0 at that moment. That already happens with the shared maps, so nobody loses anything, and narrowing it would need a different signature.

The helpers already read their state from fields, so translate sets a currentDevice field before the first of them runs and they read the maps through it. Passing the object through every helper would work too, but it widens several signatures for no gain in a class that handles one event at a time. The field is assigned on every event that is not a cancel, ahead of the reset and the registration, so no helper can see the previous event's device.

Running the examples again, the held finger is 0 and the hovering mouse is 1, and they stay 0 and 1 however often they alternate. In the two-finger case the fingers keep 0 and 1, the mouse gets 2, and the first finger's stylusIds flag stays false because the hover is recorded under the mouse's device. One visible consequence is that a mouse returning after some touch input now keeps its earlier id, where today it gets a new one. That is the stability being asked for. Events that all carry one device id go through a single entry and behave as they do now.

Tests should pin down the interleavings with distinct device ids: one finger against a hovering mouse, two fingers against a mouse with the flag checked as well, and two mice with equal source and tool type getting different ids. Alongside those, a finger-to-stylus switch under one device id should still give a new id, a cancel from one device should lead to fresh ids on all of them, and removePointer should force a new id whichever device sends the next event. Lifting a finger while the mouse hovers is worth a case too, since only the finger's entry should go.

@@ -1,14 +1,16 @@
 /*
  * Turns Android MotionEvents into TouchEventBatch objects whose Pointer entries carry stable
- * tracking ids. translate is the entry point. It resets state on cancel or on a device change,
- * registers new pointers, builds one Pointer for each pointer in the event, then prunes the ids of
- * lifted or vanished pointers. trackingIds maps platform pointer ids to values from an
- * ever-increasing counter, and stylusIds marks pointers that stay tracked after an up.
+ * tracking ids. translate is the entry point. It drops all state on cancel, selects the state of
+ * the device that sent the event, registers new pointers, builds one Pointer for each pointer in
+ * the event, then prunes the ids of lifted or vanished pointers. Every device has its own maps:
+ * trackingIds maps platform pointer ids to values from an ever-increasing counter shared by all
+ * devices, and stylusIds marks pointers that stay tracked after an up.
  * removePointer lets callers drop a pointer's entries between events.
  */
 package app.core;
 
 import android.os.Build;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.util.SparseLongArray;
 import android.view.MotionEvent;
@@ -24,17 +26,40 @@
     private long nextTrackingId;
     private final List<Pointer> pointers = new ArrayList();
     /**
-     * Source and tool type of the last single-pointer event. Both start at -1, so the first
-     * single-pointer event always clears state.
-     */
-    private int lastSource = -1;
-    private int lastToolType = -1;
-    private final SparseLongArray trackingIds = new SparseLongArray();
-    /**
-     * Holds pointer ids from hover events or from tool type 3; prunePointers keeps these tracked
-     * on an up action.
-     */
-    private final SparseBooleanArray stylusIds = new SparseBooleanArray();
+     * Tracking state of each input device, keyed by device id. Platform pointer ids are only
+     * unique within one device, so a mouse and a finger may both use id 0.
+     */
+    private final SparseArray<DeviceTracking> devices = new SparseArray<>();
+    /**
+     * State of the device that sent the event being translated. translate sets it before any
+     * helper reads it.
+     */
+    private DeviceTracking currentDevice;
+
+    private static final class DeviceTracking {
+        /**
+         * Source and tool type of the device's last single-pointer event. Both start at -1, so the
+         * first single-pointer event always clears state.
+         */
+        int lastSource = -1;
+        int lastToolType = -1;
+        final SparseLongArray trackingIds = new SparseLongArray();
+        /**
+         * Holds pointer ids from hover events or from tool type 3; prunePointers keeps these
+         * tracked on an up action.
+         */
+        final SparseBooleanArray stylusIds = new SparseBooleanArray();
+
+        void clear() {
+            this.trackingIds.clear();
+            this.stylusIds.clear();
+        }
+
+        void remove(int i) {
+            this.trackingIds.delete(i);
+            this.stylusIds.delete(i);
+        }
+    }
 
     public final TouchEventBatch translate(MotionEvent motionEvent, TimeMapper timeMapper) {
         boolean isStylusPointer;
@@ -46,13 +71,16 @@
         // ACTION_CANCEL (3) or ACTION_OUTSIDE (4) drops all tracking and returns null, so callers
         // must handle a null batch.
         if (actionMasked == 3 || actionMasked == 4) {
-            this.trackingIds.clear();
-            this.stylusIds.clear();
+            // The null batch does not say which device it came from, so every device is cleared.
+            for (int i2 = 0; i2 < this.devices.size(); i2++) {
+                this.devices.valueAt(i2).clear();
+            }
             touchEventBatch = null;
         } else {
-            // The device check runs before registration, so a new device's first pointer gets a
-            // fresh id instead of a stale mapping.
-            resetIfDeviceChanged(motionEvent);
+            this.currentDevice = deviceFor(motionEvent);
+            // The tool check runs before registration, so a new tool's first pointer gets a fresh
+            // id instead of a stale mapping.
+            resetIfToolChanged(motionEvent);
             trackNewPointer(motionEvent);
             // Hover enter (9), hover move (7) and hover exit (10) mark the pointer as not down and
             // record it in stylusIds.
@@ -69,7 +97,7 @@
             }
             if (isStylusPointer) {
                 int i3 = motionEvent.getPointerId(motionEvent.getActionIndex());
-                this.stylusIds.put(i3, true);
+                this.currentDevice.stylusIds.put(i3, true);
             }
             // actionIndex is the pointer being lifted: 0 for ACTION_UP, the action index for
             // ACTION_POINTER_UP, and -1 otherwise, so no pointer matches.
@@ -99,56 +127,58 @@
     }
 
     /**
-     * Drops both entries for a platform pointer id, so a later event with that id gets a new
-     * tracking id.
+     * Drops both entries for a platform pointer id on every device, so a later event with that id
+     * gets a new tracking id whichever device sends it.
      */
     public final void removePointer(int i) {
-        this.stylusIds.delete(i);
-        this.trackingIds.delete(i);
+        for (int i2 = 0; i2 < this.devices.size(); i2++) {
+            this.devices.valueAt(i2).remove(i);
+        }
     }
 
     private final void trackNewPointer(MotionEvent motionEvent) {
+        DeviceTracking device = this.currentDevice;
         int actionMasked = motionEvent.getActionMasked();
         // On ACTION_DOWN (0) or ACTION_POINTER_DOWN (5), an id is assigned only if the pointer is
         // not already tracked, so repeated downs keep their id.
         if (actionMasked == 0 || actionMasked == 5) {
             int actionIndex = motionEvent.getActionIndex();
             int i = motionEvent.getPointerId(actionIndex);
-            if (this.trackingIds.indexOfKey(i) < 0) {
-                this.trackingIds.put(i, this.nextTrackingId);
+            if (device.trackingIds.indexOfKey(i) < 0) {
+                device.trackingIds.put(i, this.nextTrackingId);
                 this.nextTrackingId++;
                 // Tool type 3 is the mouse, and its pointer stays tracked after the button is
                 // released.
                 if (motionEvent.getToolType(actionIndex) == 3) {
-                    this.stylusIds.put(i, true);
+                    device.stylusIds.put(i, true);
                 }
             }
         } else if (actionMasked == 9) {
             int pointerId = motionEvent.getPointerId(0);
-            if (this.trackingIds.indexOfKey(pointerId) < 0) {
-                this.trackingIds.put(pointerId, this.nextTrackingId);
+            if (device.trackingIds.indexOfKey(pointerId) < 0) {
+                device.trackingIds.put(pointerId, this.nextTrackingId);
                 this.nextTrackingId++;
             }
         }
     }
 
     private final void prunePointers(MotionEvent motionEvent) {
+        DeviceTracking device = this.currentDevice;
         int actionIndex;
         int actionMasked = motionEvent.getActionMasked();
         // On an up action the lifted pointer is forgotten unless stylusIds holds it.
-        if ((actionMasked == 1 || actionMasked == 6) && !this.stylusIds.get(motionEvent.getPointerId(motionEvent.getActionIndex()), false)) {
+        if ((actionMasked == 1 || actionMasked == 6) && !device.stylusIds.get(motionEvent.getPointerId(motionEvent.getActionIndex()), false)) {
             actionIndex = motionEvent.getPointerId(motionEvent.getActionIndex());
-            this.trackingIds.delete(actionIndex);
-            this.stylusIds.delete(actionIndex);
-        }
-        // Any tracked id missing from this event is dropped. The loop runs backwards because
-        // removeAt shifts the later entries.
-        if (this.trackingIds.size() > motionEvent.getPointerCount()) {
-            for (actionMasked = this.trackingIds.size() - 1; -1 < actionMasked; actionMasked--) {
-                actionIndex = this.trackingIds.keyAt(actionMasked);
+            device.remove(actionIndex);
+        }
+        // Any id tracked for this device but missing from its event is dropped; other devices are
+        // left alone. The loop runs backwards because removeAt shifts the later entries.
+        if (device.trackingIds.size() > motionEvent.getPointerCount()) {
+            for (actionMasked = device.trackingIds.size() - 1; -1 < actionMasked; actionMasked--) {
+                actionIndex = device.trackingIds.keyAt(actionMasked);
                 if (!hasPointer(motionEvent, actionIndex)) {
-                    this.trackingIds.removeAt(actionMasked);
-                    this.stylusIds.delete(actionIndex);
+                    device.trackingIds.removeAt(actionMasked);
+                    device.stylusIds.delete(actionIndex);
                 }
             }
         }
@@ -170,28 +200,42 @@
      */
     private final long trackingIdFor(int i) {
         long j;
-        int indexOfKey = this.trackingIds.indexOfKey(i);
+        SparseLongArray trackingIds = this.currentDevice.trackingIds;
+        int indexOfKey = trackingIds.indexOfKey(i);
         if (indexOfKey >= 0) {
-            j = this.trackingIds.valueAt(indexOfKey);
+            j = trackingIds.valueAt(indexOfKey);
         } else {
             j = this.nextTrackingId;
             this.nextTrackingId++;
-            this.trackingIds.put(i, j);
+            trackingIds.put(i, j);
         }
         return PointerIdFactory.create(j);
     }
 
-    private final void resetIfDeviceChanged(MotionEvent motionEvent) {
-        // Only single-pointer events are checked. A change in tool type or source, such as going
-        // from finger to mouse, clears both maps.
+    /**
+     * Returns the state of the device that sent the event, creating it on the device's first event.
+     */
+    private final DeviceTracking deviceFor(MotionEvent motionEvent) {
+        int deviceId = motionEvent.getDeviceId();
+        DeviceTracking device = this.devices.get(deviceId);
+        if (device == null) {
+            device = new DeviceTracking();
+            this.devices.put(deviceId, device);
+        }
+        return device;
+    }
+
+    private final void resetIfToolChanged(MotionEvent motionEvent) {
+        // Only single-pointer events are checked. A change in tool type or source on one device,
+        // such as going from finger to stylus, clears both maps of that device.
         if (motionEvent.getPointerCount() == 1) {
+            DeviceTracking device = this.currentDevice;
             int i = motionEvent.getToolType(0);
             int i2 = motionEvent.getSource();
-            if (i != this.lastToolType || i2 != this.lastSource) {
-                this.lastToolType = i;
-                this.lastSource = i2;
-                this.stylusIds.clear();
-                this.trackingIds.clear();
+            if (i != device.lastToolType || i2 != device.lastSource) {
+                device.lastToolType = i;
+                device.lastSource = i2;
+                device.clear();
             }
         }
     }
@@ -271,7 +315,7 @@
             scrollDelta = PackedOffset.Companion.getUnspecified();
         }
         // Read after translate may have added this pointer to stylusIds on a hover event.
-        boolean z2 = this.stylusIds.get(motionEvent.getPointerId(i), false);
+        boolean z2 = this.currentDevice.stylusIds.get(motionEvent.getPointerId(i), false);
 
         return new Pointer(trackingId, motionEvent.getEventTime(), packRawPosition, packOffset, z, pressure, pointerType, z2, arrayList, scrollDelta, packOffset2, null);
     }
